A run track exposes its minimum and maximum speed but no average, so every screen wanting one must divide distance by seconds itself and handle tracks without recorded time. Let callers read the average from the track, as zero without positive time, leaving the JSON unchanged.

The track stores minSpeed and maxSpeed as plain values bound to the JSON keys MinSpeed and MaxSpeed, but nothing beside them gives the mean over the whole run. The track's own distance and seconds are enough to work it out, so the only thing missing is one shared place for the division. Without it, each caller has to repeat the calculation and also decide what a track with zero seconds should yield.

I want a read-only property, averageSpeed, computed in its getter, instead of another stored var with a SerializedName. A stored value could drift from distance and seconds when a caller changes either of them, and it would introduce a JSON key that the server probably does not know. A getter without a backing field gives Gson nothing to read or write. toJsonForAdd builds its body by hand, so the request stays as it is too. The header comment should say that this value is derived, because the rest of that comment describes members mapped to JSON keys.

The edge case is the divisor. For a distance of 4000.0 and 1200 seconds, the getter returns about 3.33. With 0 seconds, a bare division would give Infinity for that distance and NaN for a distance of 0.0, and either would look broken on a screen. Returning 0 whenever seconds is not positive covers an unfilled track, and it also prevents a negative duration from producing a negative speed.

The unit needs care. The result is in units of distance per second, so it is metres per second if distance holds metres. Nothing beside minSpeed and maxSpeed states their unit, so the property comment should warn against assuming that the three values are directly comparable. A test should pin down the 4000.0 over 1200 case, the zero-seconds case, a fresh value after seconds changes, and the absence of the average from both Gson output and the add request.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded run track with its timing, distance, speed and calorie totals, mapped to
  * JSON keys by Gson. toJsonForAdd builds the request body for creating a track by hand and leaves
- * out TrackId and SocialActivityId.
+ * out TrackId and SocialActivityId. averageSpeed is derived from Distance and Seconds, so it has
+ * no JSON key and is part of neither form.
  */
 package app.cyrilix.de.base.model.health
 
@@ -38,6 +39,20 @@
     var minSpeed: Double = 0.toDouble()
     @SerializedName("MaxSpeed")
     var maxSpeed: Double = 0.toDouble()
+    /**
+     * The mean speed over the whole track, in units of Distance per second. It is 0 while Seconds
+     * is not positive, as on a track that has not been filled in yet.
+     *
+     * It is computed on each read and has no backing field, so Gson ignores it. MinSpeed and
+     * MaxSpeed are stored values and may be in a different unit.
+     */
+    val averageSpeed: Double
+        get() {
+            if (seconds <= 0) {
+                return 0.toDouble()
+            }
+            return distance / seconds
+        }
     /**
      * The JvmName annotations expose the Java accessors as getIsPrivate and setIsPrivate instead
      * of Kotlin's default isPrivate and setPrivate for an is-prefixed property.
